Make it possible to emphasise one kind of answer in the report answer sheet. Today every cell is drawn at full strength, so in a long group the wrong, unanswered or flagged questions have to be hunted for among the rest. Code that uses the adapter should be able to pick one of these kinds, or none, at any time, and the cells of other kinds should then look faded. Numbering, order, backgrounds, flag markers and clicks must stay as they are for every cell, and without a choice the sheet must look as it does now. Wiring a control into the screen is separate work.

The bind code already sorts answers into kinds. A blank answer string gets the undo background, an answered cell of mType 0 gets the subjective background, and any other answered cell is split by mIsCorrect. The flag marker is a separate property, so a cell of any kind can carry it. All of that information reaches the user only as a colour or a small marker, and every cell competes equally for attention. Someone going back over mistakes has to scan the whole group, and the adapter gives its owner no way to help.

The obvious alternative is filtering, so that only wrong cells remain. I reject it because the adapter position does two jobs here: it is the number printed in the cell, and it is the value handed to the click listener. If wrong answers at positions 3 and 7 became positions 0 and 1, the cells would read 1 and 2 instead of 4 and 8, and the listener would receive positions that no longer match the full list. Fading the other cells gives the same guidance while leaving the data, and therefore both meanings of position, untouched.

I want one choice with four values: ALL, WRONG, UNANSWERED and FLAGGED. Separate booleans would allow combinations whose meaning nobody has defined, such as wrong and unanswered at once, whereas a single value is always unambiguous. ALL is the initial value, so a caller that never asks for emphasis gets every cell at full strength. The caller I know of, ReportAnswerAdapter, builds this adapter from a context and then sets the click listener; neither the constructor nor that setter changes, so it keeps working as it is.

The definition of wrong needs care. Testing only mIsCorrect would be a mistake, because a blank answer may well have mIsCorrect false, and so may a subjective one that has not been judged. The right definition is the one that leads to the error background: not blank, mType other than 0, and mIsCorrect false. Writing that condition a second time beside the background branches would let the two drift apart, so I put blank and wrong into two small private functions and have the background branches ask them as well. Inside the answered, non-subjective branch, not being wrong is exactly mIsCorrect being true, so the background choice has the same outcome as before.

Where the fading is applied matters too. Setting alpha on holder.itemView looks simplest, but the default RecyclerView item animator animates the alpha of that same view and puts it back to 1 when an add or change animation finishes, which would quietly undo the fading. I therefore set it on the two children, tv_answer_detail and tv_has_question, which the animator leaves alone. The number and its background fade together because they belong to the same TextView, and the marker fades with them, so a flagged cell outside the chosen kind does not keep a bright marker over a pale number.

Holders are reused, which the marker code already allows for by setting visibility in both branches. Alpha has the same trap: a holder that was faded for one item may next serve an item that should stand out. So the value is always assigned, either 1f or the faded 0.3f, on every bind. Under ALL this means 1f is written to both children, which matches today's look provided the item layout gives neither of them an alpha of its own; that is probably so, but it is worth a glance at the layout.

Take a cell with a non-blank answer, mType 1 and mIsCorrect false. Today it has the error background at full strength, and with WRONG chosen it still does. Its neighbour with mType 1 and mIsCorrect true has the correct background at full strength today; with WRONG chosen it keeps that background but both children go to 0.3f. A blank answer with mHasQuestion true is faded under WRONG, whatever mIsCorrect says, and is at full strength under both UNANSWERED and FLAGGED.

Changing the choice has to redraw cells that are already bound, so the setter calls notifyDataSetChanged. Any cell may change its look, which makes a full refresh the honest signal. When the value is the same as the current one the setter returns early and avoids a pointless rebind. RecyclerView does not allow this notification while it is computing a layout, so an owner should make the choice before attaching the adapter or in response to a user action, not from within a layout pass of the same list.

Faded cells stay clickable. The emphasis is a visual hint and says nothing about which questions may be opened, so the click code needs no change and the listener goes on receiving the bean with its unchanged position.

A test should bind one item of each kind, meaning blank, subjective, correct and wrong, some of them flagged, and check the alpha of both children under all four choices. It should also pin the subjective item with mIsCorrect false as faded under WRONG, rebind a faded holder to a matching item and expect 1f, and confirm that the number text and the clicked position are identical before and after a choice is made.

@@ -2,6 +2,7 @@
  * Renders one answer-sheet cell per answer bean. Each cell shows its 1-based position within the
  * group, a background chosen from the answered state and correctness, and a marker when the
  * question is flagged. Clicks pass the bean and its adapter position to an optional listener.
+ * One kind of answer can be emphasized, which fades the cells of all other kinds.
  */
 package com.pritanex.ui.test_report.adapter
 
@@ -24,6 +25,8 @@
 
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    private var mEmphasis: Emphasis = Emphasis.ALL
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answerDetail = getData(position)
         if (answerDetail == null)
@@ -35,7 +38,7 @@
         // the subjective background and any other type is split by mIsCorrect, all with white
         // text. For example, an answered cell with mType 1 and mIsCorrect false gets the error
         // background.
-        if (answerDetail.getAnswerStr().isBlank()) {
+        if (isUnanswered(answerDetail)) {
             holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
                 .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
             holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
@@ -47,7 +50,7 @@
                     .setBackgroundResource(R.drawable.shape_answer_sheet_item_subjective)
             } else {
                 //判断是对是错
-                if (answerDetail.mIsCorrect) {
+                if (!isWrong(answerDetail)) {
                     holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
                         .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
                 } else {
@@ -68,6 +71,11 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.tv_has_question).visibility = View.GONE
         }
+        // The alpha is set on every bind because holders are reused. It goes on the children, as
+        // item animations reset the alpha of itemView itself.
+        val cellAlpha = if (isEmphasized(answerDetail)) FULL_ALPHA else FADED_ALPHA
+        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).alpha = cellAlpha
+        holder.itemView.findViewById<ImageView>(R.id.tv_has_question).alpha = cellAlpha
         // The position is captured at bind time. The listener is looked up on each click, and
         // nothing happens if none is set.
         holder.itemView.setOnClickListener { view ->
@@ -87,7 +95,47 @@
         mOnAnswerSheetItemClickListener = listener
     }
 
+    // Chooses which cells stand out. Numbering, order, backgrounds and clicks are the same under
+    // every emphasis.
+    fun setEmphasis(emphasis: Emphasis) {
+        if (mEmphasis == emphasis)
+            return
+        mEmphasis = emphasis
+        notifyDataSetChanged()
+    }
+
+    private fun isEmphasized(answerDetail: TestAnswerDetailBean): Boolean {
+        return when (mEmphasis) {
+            Emphasis.ALL -> true
+            Emphasis.WRONG -> isWrong(answerDetail)
+            Emphasis.UNANSWERED -> isUnanswered(answerDetail)
+            Emphasis.FLAGGED -> answerDetail.mHasQuestion
+        }
+    }
+
+    private fun isUnanswered(answerDetail: TestAnswerDetailBean): Boolean {
+        return answerDetail.getAnswerStr().isBlank()
+    }
+
+    // Blank answers and answers of mType 0 never count as wrong, whatever mIsCorrect says.
+    private fun isWrong(answerDetail: TestAnswerDetailBean): Boolean {
+        return !isUnanswered(answerDetail) && answerDetail.mType != 0 && !answerDetail.mIsCorrect
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The kind of answer that keeps its full strength. ALL fades nothing.
+    enum class Emphasis {
+        ALL,
+        WRONG,
+        UNANSWERED,
+        FLAGGED
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+    }
 
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean, position: Int)
